The bookmarked sessions list always opens at its earliest session, so on the second or third day of an event people have to scroll past everything that is already over. The list also jumps back to the top whenever it is rebuilt, for example after a bookmark is tapped, and they lose their place.

Please have the list open at the next session to start. After that, a rebuild should leave the list where the user had scrolled it. If nothing is still to come, it should open at the top as it does now. Order and content must not change.

Whenever init() finds at least one session, it creates a new SessionAdapter and hands it to lv_me_list.setAdapter. The comment above that call says this happens on every refresh and every bookmark tap. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing after the call restores a position. That one call causes both annoyances: the first display starts at the earliest session, and every rebuild goes back there.

Two situations need different answers. On the first successful bind the user has no place in the list yet, so the useful position is the first session that has not started. On any later bind the user may have scrolled somewhere deliberately, so that place should win. A boolean on the fragment, isListPositioned, separates the two. I set it only inside the branch that has sessions, so an empty first load does not use up the initial jump: if sessions appear on a later load, that load still opens at the next one.

To find the opening row I walk the list and return the first index whose UtilClass.sessionStart is non-null and not before the current time. The list should already be ordered by start, with undatable sessions last, so the first match is the nearest upcoming one. If nothing matches, because everything has started or no start can be parsed, the answer is 0, which is today's behaviour. Suppose the sessions start at 09:00, 11:00, 14:30 and 16:00 on one day and it is 12:00. At present the list opens at index 0, the 09:00 session. With the new code it opens at index 2, the 14:30 session, and the two earlier ones are still there above it.

For rebuilds I read getFirstVisiblePosition() and the top offset of the first child before setAdapter, since both are gone afterwards, and give them back through setSelectionFromTop. That method adds the list's top padding itself, so I subtract getPaddingTop() from the child's top; otherwise a padded list would creep down on each rebuild. Take 12 sessions, no padding, first visible row 7 with its top at -20, and the user removes the bookmark on row 9. Today the list returns to row 0. With the new code it stays at row 7 with offset -20, and the row below the removed one moves up.

A rebuild can shrink the list, so the remembered index may no longer exist. If only the last of 12 rows is showing, at index 11, and it goes away, 11 rows remain and the highest index is 10. Math.min against size() - 1 turns 11 into 10. Removing the first visible row itself also works out, because the next session takes over its index.

The obvious alternative is to keep one adapter and update its contents, which would preserve the scroll position without help. It would mean changing how the adapter owns its list and when it loads its icons, which is a much larger change than this behaviour needs, and it would still leave the opening position unsolved. I also considered remembering the session instead of the index. That would hold up better if a session is added above the visible rows between two rebuilds, where the index approach shifts by one row. I accept that small shift for simpler code.

The flag lives on the fragment, not on the view, so it survives if the same fragment rebuilds its view. The new ListView then has no children and the restore asks for row 0 with offset 0, the same as now, and the platform's own view state restore probably takes over from there. One thing still has to be checked: sessionStart probably parses in the device's time zone, so someone viewing the event from another zone could open a few rows off. Nothing is hidden in that case, only the starting row differs.

A test should pin the opening index for a list with past and future starts, for one that is entirely past, and for one with only unparsable starts, the last two giving 0. On the fragment, it should scroll, trigger a rebuild and compare the first visible row and its offset, then repeat with the last row removed. Me_Interest_Fragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * date and time, with pull-to-refresh and a bookmark toggle on each row. onCreateView wires the
  * host activity's header, a footer, the swipe layout and row clicks, then calls init(). init()
  * reads bookmarks through the activity's DataBaseHandler and either binds a new SessionAdapter or
- * shows the empty-result layout. The adapter picks each row's icon from a database lookup, toggles
+ * shows the empty-result layout. The list first opens at the next session to start and keeps its
+ * scroll position when rebuilt. The adapter picks each row's icon from a database lookup, toggles
  * the local bookmark on tap, rebuilds the list through init() and sends the change with
  * BookmarkNew_Task. Every method casts _mactivity to MainHome_Activity, which onAttach must set
  * before onCreateView runs.
@@ -100,6 +101,11 @@
 	 */
 	private EntityOptions mEntityOptions;
 	boolean isDetailClick = false;
+	/**
+	 * False until the list has been opened at the next session to start; after that, init() keeps
+	 * the user's scroll position instead.
+	 */
+	private boolean isListPositioned = false;
 
 	/**
 	 * Keeps the activity reference, because the header views and shared helpers are found through
@@ -283,9 +289,24 @@
 			// A new adapter is built on every call, so each refresh or bookmark tap reloads the
 			// icons and rebinds every row.
 			if (mListSessions.size() > 0) {
+				// setAdapter sends the list back to the top, so the scroll position is read first.
+				int firstPosition = lv_me_list.getFirstVisiblePosition();
+				View firstRow = lv_me_list.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop()
+						- lv_me_list.getPaddingTop();
 				lv_me_list.setAdapter(new SessionAdapter(
 						_mactivity, android.R.layout.simple_list_item_1,
 						mListSessions));
+				if (isListPositioned) {
+					// The list may have become shorter, so the old position is limited to the
+					// last row.
+					lv_me_list.setSelectionFromTop(
+							Math.min(firstPosition, mListSessions.size() - 1),
+							firstTop);
+				} else {
+					lv_me_list.setSelection(getNextSessionPosition(mListSessions));
+					isListPositioned = true;
+				}
 				lv_me_list.setVisibility(View.VISIBLE);
 				ll_no_result.setVisibility(View.GONE);
 			} else {
@@ -294,6 +315,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first session that has not started yet, or 0 when every session
+	 * has started or has no usable start. Expects the list sorted by start.
+	 */
+	private int getNextSessionPosition(ArrayList<Session> sessions) {
+		Date now = new Date();
+		for (int i = 0; i < sessions.size(); i++) {
+			Date start = UtilClass.sessionStart(sessions.get(i));
+			if (start != null && !start.before(now)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
